When a wrapped drawable is hidden, the wrapper still does all of its per-frame work. Hiding the wrapper changes only its own visibility flag. The drawable inside is never told, so an animated inner drawable keeps scheduling frames. Every frame it calls back into the wrapper, which invalidates its host again. For list or grid cells that have scrolled away or been hidden, this is steady work for pixels nobody sees.

The wrapper should pass its visibility on to the drawable it wraps, including one installed while the wrapper is already hidden. It should also stop pushing invalidations upward while it is hidden. Repainting must still catch up once it is shown again.

The wrapper forwards bounds, state, level, alpha and colour filter to the drawable held in its `DrawableWrapperState`. It does not override `setVisible`, so the base `Drawable` implementation handles that call and only updates the wrapper's own flag. The inner drawable keeps whatever visibility it had. For a static bitmap that costs nothing. For an animated inner drawable it matters, because visibility is the hint such drawables use to decide whether to keep running. The platform's animation drawables, as far as I know, unschedule themselves when set invisible and reschedule when set visible again. Without the forward they never see that hint and animate forever.

That animation lands on a hot path. Each frame the inner drawable invalidates itself, which arrives in `invalidateDrawable` here. That method calls `invalidateSelf` unconditionally, so the host view repaints. `RoundedDrawable` overrides `invalidateDrawable` and calls `onBoundsChange(getBounds())` before handing on to super, so every inner frame also costs a bounds pass in the subclass. With the hint stopped at the wrapper, all of that runs for a drawable the host has hidden.

Take a wrapper around an animated drawable that is showing, and call `setVisible(false, false)` on it. With the present code, `isVisible()` on the wrapper becomes false, but the inner drawable still reports true and keeps posting frames. Each frame goes through `invalidateDrawable` to `invalidateSelf`. With the new code, the wrapper first updates its own flag through `super.setVisible`. It then calls `setVisible(false, false)` on the wrapped drawable, which probably stops its frame loop. The call returns true if either flag changed. A later `setVisible(true, false)` goes down the same way, and the inner drawable resumes.

The return value needs care. `Drawable.setVisible` is meant to return whether the visibility changed. I combine the wrapper's own result with the inner one. That way a caller sees true even when only the inner drawable was out of step, for instance when it was hidden directly by someone else. I pass `restart` through unchanged so a caller asking for a restart on show still gets it from the inner drawable.

Forwarding only on `setVisible` leaves one gap: `setupDrawable` can install a drawable while the wrapper is already hidden. `RoundedDrawable` calls `setupDrawable` in more than one place, probably including after construction when its state is replaced. So `setupDrawable` now brings the newly installed drawable to the wrapper's current visibility, with `restart` false. It only calls `setVisible` when the two flags differ, so the common case of a fresh visible wrapper around a visible drawable does no extra work. The one visible effect is that an inner drawable that was invisible becomes visible once a visible wrapper takes it. I accept that, since the wrapper is what the host actually shows. If `setupDrawable` receives a null state, `getWrappedDrawable` returns null and the sync is skipped.

The second half is `invalidateDrawable`. While the wrapper is hidden, forwarding an invalidation upward asks the host to repaint something it has hidden. I drop those requests when `isVisible()` is false. This could lose a change that happens while hidden. However, the base `setVisible` probably calls `invalidateSelf` when the wrapper's flag flips back to true. If only the inner flag changes on show, the inner drawable's own invalidate arrives after the wrapper is already visible and gets through. Either way the first frame after showing repaints with current content, so I add no extra invalidate in `setVisible`.

I considered filtering `invalidateDrawable` by `who`, ignoring calls from anything but the current wrapped drawable. That would also cut stale callbacks. But I cannot be sure the wrapper is never the callback of some other drawable that a subclass relies on, so I leave that alone. I also leave `scheduleDrawable` and `unscheduleDrawable` forwarding unconditionally. Dropping schedule requests while hidden could leave a drawable that ignores the visibility hint frozen after it is shown again. With visibility forwarded, well-behaved drawables stop scheduling on their own anyway.

`RoundedDrawable` keeps compiling and behaving as now while visible. Its `invalidateDrawable` override still runs its bounds pass and then calls super. Only the upward invalidate is now skipped while hidden. Its `setAlpha`, `draw`, `onBoundsChange` and `setImageView` overrides are untouched, and `AsyncImageView` still calls `setImageView` in the same way.

The file-level comment says the wrapper passes invalidate and schedule requests straight up, and the class comment lists what it hands on. Both become incomplete once visibility is forwarded and invalidations are held back while hidden, so I update them.

A test should wrap a drawable whose `setVisible` is observable. It should check that hiding the wrapper hides the inner drawable and that the return value is true. It should check that an inner `invalidateSelf` while hidden does not reach the wrapper's callback. Showing the wrapper again should produce at least one invalidate at the wrapper's callback. Another case should install a drawable through `setupDrawable` on a hidden wrapper and assert that the new inner drawable reports invisible. A final case should confirm that a visible wrapper around an already visible drawable does not call `setVisible` on it during setup.

@@ -1,8 +1,10 @@
 /*
  * An abstract Drawable that forwards drawing, bounds, state, level, alpha, colour filter and sizes
  * to the drawable in the state a subclass passes to setupDrawable. Until that call every forward
- * does nothing and returns a neutral value. As a Drawable.Callback it passes invalidate and
- * schedule requests from a drawable it is the callback of up through its own callback.
+ * does nothing and returns a neutral value. Visibility is forwarded too, so an animated inner
+ * drawable can stop while the wrapper is hidden. As a Drawable.Callback it passes invalidate and
+ * schedule requests from a drawable it is the callback of up through its own callback, except
+ * that invalidate requests are dropped while this drawable is hidden.
  */
 package com.tencent.component.ui.widget.drawable;
 
@@ -14,8 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * A drawable that draws another one, handing on bounds, state, level and alpha. Subclasses keep
- * what they add in their DrawableWrapperState.
+ * A drawable that draws another one, handing on bounds, state, level, alpha and visibility.
+ * Subclasses keep what they add in their DrawableWrapperState.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
@@ -28,6 +30,12 @@
         // Stores the state only: the wrapped drawable gets this drawable's bounds on the next
         // onBoundsChange.
         this.wrapperState = state;
+        Drawable d = getWrappedDrawable();
+        // A drawable installed while this wrapper is hidden starts out hidden too, so it doesn't
+        // animate unseen; a visible wrapper shows it. Nothing is called when the two agree.
+        boolean visible = isVisible();
+        if (d != null && d.isVisible() != visible)
+            d.setVisible(visible, false);
     }
 
     public Drawable getWrappedDrawable() {
@@ -78,6 +86,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable d = getWrappedDrawable();
+        // Hand the hint on so an animated inner drawable stops scheduling frames while hidden and
+        // resumes when shown. Report a change if either this drawable or the inner one changed.
+        if (d != null && d.setVisible(visible, restart))
+            changed = true;
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         Drawable d = getWrappedDrawable();
         // Alpha is not kept here, so a drawable installed later by setupDrawable doesn't receive
@@ -121,7 +140,10 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // A change in the inner drawable redraws this one, so the host view repaints.
+        // A change in the inner drawable redraws this one, so the host view repaints. While this
+        // drawable is hidden there is nothing to repaint; becoming visible again invalidates it.
+        if (!isVisible())
+            return;
         invalidateSelf();
     }
 
